The page setup element reads autoPageBreaks and fitToPage and writes them back, but both stay private, so code holding the element can neither ask whether a sheet is set to fit the page nor change it. Let callers read and set both flags, with changes showing up in the written XML. The knowledge about each flag is also scattered: parsing is spelled out twice, and names and start values are repeated around the class. Rework it so each flag is described once. Reading and writing existing documents must give the same results as today.

The element holds two booleans, autoPageBreaks and fitToPage. They are private, they get their start values in setDefaults, readAttributes overwrites them from the XML, and writeXml turns them back into attributes. That is a closed loop: a document can pass through, but code that has the object in hand cannot learn what it says. For a class whose whole content is two flags, that is the main gap.

SheetPr keeps a PageSetUpPrElement in a field, builds it either from a reader or through its delegates, and calls writeXml on it under the name pageSetUpPr. So an element already lives inside the sheet properties and is written from there. If its flags can be changed in place, the change reaches the output with no further work in the writing path. Whether SheetPr itself hands the element out to its own callers still has to be checked, but that is a separate question from what this class offers.

Before I open the flags up, I want the class to describe them properly. At present the attribute names stand as literals in ATTR_NAMES and again in writeXml. The start values stand in setDefaults and again, implicitly, in the conditions of writeXml, where "not autoPageBreaks" and "fitToPage" really mean "differs from the default". Once callers can set the values, the link between the default and the omitted attribute becomes something they depend on, so it should be stated and not implied.

The parsing is the most repetitive part. readAttributes has one switch on the attribute's local name, with two cases that parse and assign and a default that clears handled. If handled is false, a second switch on the name from resolveName repeats the same two cases. The four assignments are two pairs of identical statements. Anyone who alters how a flag is parsed has to remember both copies, and forgetting the second would only show for attributes that are found through resolveName.

I put the two cases into one private method, readPageFlag, which takes the reader and an index and returns whether the index belonged to a flag. readAttributes calls it with the index of the local name, and only when that returns false does it call it again with the index of the resolved name. The order of work stays as it is: resolveName is consulted only for an attribute the first lookup did not recognise, and getAttributeValue is fetched only when a flag is actually assigned. An attribute unknown under both names is still ignored.

Passing the index and not the name is deliberate. Both lookups already go through ATTR_NAMES.indexOf, so keeping that call in readAttributes leaves the two lookups side by side and easy to compare, and the helper deals only with what a position means. The literals 0 and 1 become named constants that can serve as case labels. The array order in ATTR_NAMES has to agree with them, and a short comment there says so.

A more general design would be a small flag object carrying name, default and value, with a list of them to loop over. It would remove the switch entirely, but for two booleans it adds a type, an indirection and a different look from the NameIndex and switch approach the class already uses. Plain constants for name, index and default give me the single description I want at much lower cost.

The child handling also touches the flag table for no reason. For each child element it looks the child's name up in ATTR_NAMES, which holds attribute names, and then enters a switch that has only a default case. So a child called fitToPage and a child called anything else are both skipped, and the lookup decides nothing. I drop the lookup and keep the two statements that matter, the skip and setting done to true. The done flag must stay, because after a skip the reader already stands on the next node and the loop must not advance again before looking at it.

In writeXml I compare each flag with its default constant. For autoPageBreaks the default is true, so comparing for inequality is the same test as the present negation. For fitToPage the default is false, so it is the same test as the present plain condition. The attribute text stays "1" or "0", and autoPageBreaks is still written ahead of fitToPage. The comments around those two lines remain accurate, since autoPageBreaks is still written only when false and fitToPage only when true.

Take an element with autoPageBreaks="0" and fitToPage="1". Under the present lines the first switch matches both names, the fields probably become false and true, and writeXml emits autoPageBreaks="0" and fitToPage="1". Under the new lines readPageFlag returns true for each on the first call, the fields hold the same values, and the same two attributes come out. What is new is that getAutoPageBreaks answers false and getFitToPage answers true, where today no call can ask.

Now take an element with no attributes, so the fields keep their start values of true and false. It is written without either attribute, today and afterwards. With the new methods a caller can call setFitToPage(true) and then the element carries fitToPage="1" and nothing else. Calling setFitToPage(false) again brings it back to the bare element. Setting a flag to its default therefore removes the attribute instead of writing the default out, and I note this above the accessors because a caller may otherwise look for an explicit value.

The accessors are plain getters and setters over the existing fields. I do not track whether a default value was spelled out in the source document. An element that arrives with autoPageBreaks="1" loses that attribute on writing today, since true is the default, and keeping it would change the output for existing files. The two states mean the same thing to this class, so there is nothing useful to expose about the difference.

setDefaults takes its values from the constants, so it and writeXml cannot drift apart. The constants are static and the fields gain no initialisers, so the order in which the constructors hand over to readFrom and initialize does not matter here. Both constructors and the delegate types keep their signatures, which means SheetPr compiles and behaves as before. The header comment gets a sentence on the new access, because it currently describes only parsing and writing.

Tests should pin the round trip for all four combinations of the two flags, checking which attributes appear and that their text is "0" or "1". They should read the flags through the getters after parsing, set each one away from its default and back again, and check the written element each time. Two more cases are worth having for the rewritten parsing: an attribute recognised only through resolveName, and an element with several adjacent children, one of them named fitToPage, which must all be skipped without disturbing the flags.

@@ -3,7 +3,8 @@
  * of one XML element and written back. readContent takes the attributes through readAttributes,
  * then skips any child elements until the matching end tag. setDefaults starts autoPageBreaks as
  * true and fitToPage as false. writeXml emits each flag only when it differs from that start
- * value.
+ * value. The get and set methods let other code read both flags and change them before they are
+ * written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PageSetUpPrElement extends ElementBase {
+    // Flag definitions: attribute name, position in ATTR_NAMES and start value
+    private static final String AUTO_PAGE_BREAKS_NAME = "autoPageBreaks";
+    private static final int AUTO_PAGE_BREAKS_INDEX = 0;
+    private static final boolean AUTO_PAGE_BREAKS_DEFAULT = true;
+    private static final String FIT_TO_PAGE_NAME = "fitToPage";
+    private static final int FIT_TO_PAGE_INDEX = 1;
+    private static final boolean FIT_TO_PAGE_DEFAULT = false;
+
     // Fields
     private boolean autoPageBreaks;
     private boolean fitToPage;
@@ -22,7 +31,8 @@
     // Parsing infrastructure
 
     private static final NameIndex ATTR_NAMES = new NameIndex(
-            "autoPageBreaks", "fitToPage"
+            // the order must match the index constants above
+            AUTO_PAGE_BREAKS_NAME, FIT_TO_PAGE_NAME
     );
 
     @Override
@@ -45,53 +55,39 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            String name = reader.getLocalName();
-            // With only a default case, every child element is skipped whole.
-            switch (ATTR_NAMES.indexOf(name)) {
-                default:
-                    reader.skip();
-                    done = true;
-                    break;
-            }
+            // Both flags are attributes, so every child element is skipped whole.
+            reader.skip();
+            done = true;
         }
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            boolean handled = true;
-            // Index 0 is autoPageBreaks and 1 is fitToPage, matching their order in ATTR_NAMES,
-            // and each value goes through parseXmlBoolean.
-            switch (ATTR_NAMES.indexOf(reader.getAttributeLocalName())) {
-            
-            case 0: 
-                autoPageBreaks = XmlNumberConverter.parseXmlBoolean(reader.getAttributeValue());
-                break;
-            case 1: 
-                fitToPage = XmlNumberConverter.parseXmlBoolean(reader.getAttributeValue());
-                break;
-            default: 
-                handled = false;
-                break;
-            }
-            if (!handled) {
+            if (!readPageFlag(reader, ATTR_NAMES.indexOf(reader.getAttributeLocalName()))) {
                 // Gives a second chance to attributes whose local name didn't match by looking up
                 // the name from resolveName; anything still unknown is dropped.
-                switch (ATTR_NAMES.indexOf(resolveName(reader))) {
-                case 0: 
-                    autoPageBreaks = XmlNumberConverter.parseXmlBoolean(reader.getAttributeValue());
-                    break;
-                case 1: 
-                    fitToPage = XmlNumberConverter.parseXmlBoolean(reader.getAttributeValue());
-                    break;
-                default: 
-                    break;
-                }
+                readPageFlag(reader, ATTR_NAMES.indexOf(resolveName(reader)));
             }
         }
         // Puts the reader back on the element, so the empty-element check that follows reads the
         // element and not an attribute.
         reader.moveToElement();
+    }
+
+    // Stores the current attribute value in the flag at the given ATTR_NAMES position. Returns
+    // false, without reading the value, when the position belongs to no flag.
+    private boolean readPageFlag(XmlReader reader, int index) {
+        switch (index) {
+        case AUTO_PAGE_BREAKS_INDEX:
+            autoPageBreaks = XmlNumberConverter.parseXmlBoolean(reader.getAttributeValue());
+            return true;
+        case FIT_TO_PAGE_INDEX:
+            fitToPage = XmlNumberConverter.parseXmlBoolean(reader.getAttributeValue());
+            return true;
+        default:
+            return false;
+        }
     }
 
     public PageSetUpPrElement(XmlReader reader) {
@@ -103,8 +99,8 @@
 
     @Override
     protected void setDefaults() {
-        autoPageBreaks = true;
-        fitToPage = false;
+        autoPageBreaks = AUTO_PAGE_BREAKS_DEFAULT;
+        fitToPage = FIT_TO_PAGE_DEFAULT;
     }
 
     @Override
@@ -120,11 +116,29 @@
         writer.addRelationship(elementName, namespaceUri, null);
         // This is written only when the value is false, so the ternary always gives "0" here; true
         // equals the default and leaves the attribute out.
-        if (!autoPageBreaks) writer.setAttributeValue("autoPageBreaks", autoPageBreaks ? "1" : "0");
+        if (autoPageBreaks != AUTO_PAGE_BREAKS_DEFAULT) writer.setAttributeValue(AUTO_PAGE_BREAKS_NAME, autoPageBreaks ? "1" : "0");
         // Written only when true, as "1"; for example, with autoPageBreaks true and fitToPage
         // false the element carries neither attribute.
-        if (fitToPage) writer.setAttributeValue("fitToPage", fitToPage ? "1" : "0");
+        if (fitToPage != FIT_TO_PAGE_DEFAULT) writer.setAttributeValue(FIT_TO_PAGE_NAME, fitToPage ? "1" : "0");
         writer.endElement();
+    }
+
+    // Flag access; a flag set to its start value is left out by writeXml
+
+    public boolean getAutoPageBreaks() {
+        return autoPageBreaks;
+    }
+
+    public void setAutoPageBreaks(boolean value) {
+        autoPageBreaks = value;
+    }
+
+    public boolean getFitToPage() {
+        return fitToPage;
+    }
+
+    public void setFitToPage(boolean value) {
+        fitToPage = value;
     }
 
     // Delegate type definitions
